The on-screen pad only presses a button when a finger first lands on it. A finger that slides onto another button, or lands between buttons and then moves onto one, never presses anything. The button it left also stays tied to it, so no other finger can take that button. This makes rolling a thumb across the direction buttons unusable. I want an option on the view that lets a moving finger press the free buttons it slides onto and let go of the ones it leaves. It should be off by default so current behaviour is unchanged.

Right now a button can be claimed only in the ACTION_DOWN / ACTION_POINTER_DOWN branch of onTouchEvent. That branch gives each free button whose rect contains the new pointer's position to that pointer, and clears isMoveOut. The ACTION_MOVE branch never changes ownership. For every pointer in the event, it finds the buttons whose pointer equals that pointer's id and sets isMoveOut to whether the position falls outside rect. So a finger keeps its buttons when it slides off them, and they count as held again if it comes back. Only up or cancel events set pointer back to -1.

For a pad this is the awkward part. Take a finger that goes down on a button of value 1 and then rolls onto a neighbouring button of value 2. Under the present lines the mask goes from 1 to 0 when the finger leaves the first rect, and then stays 0, because the second button is never claimed. NIFJni.setPadData(0, 0) is the last thing the engine hears. A finger that lands in the gap between buttons and then moves onto a button of value 4 also sends nothing. Ownership only comes from a down event, so the mask stays 0 and no native call is made.

The first button also stays owned by the sliding finger while that finger is elsewhere. A second finger that lands on it cannot claim it, because the down branch requires button.pointer == -1.

I want an opt-in mode for sliding between buttons. In this mode, a move event does two things for each pointer. Buttons that pointer owns but no longer contains are released. Free buttons that contain it are claimed. With the mode on, the first example goes 1, then 0 (or straight to 2 if the rects touch, since release and claim happen in the same move event), and then 2. The engine gets setPadData(0, 2). The second example claims the button with value 4 on the first move inside its rect, so the mask becomes 4 and setPadData(0, 4) is sent. With the mode off, both examples give exactly what they give today.

It has to be off by default. Games built around the current behaviour may rely on sliding off and back onto the same button keeping it "owned" against other fingers. A boolean field, mSlideToPress, that starts false handles that. A public setter and getter let the hosting code turn it on. I'm making it an instance setting rather than a static like mVibrator. It belongs to one pad view, and nothing outside needs to reach it without a view reference.

I could keep the present "slide out keeps ownership" rule in slide mode and only add claiming on slide-in. That would still lock a button to a finger that has rolled on to its neighbour, and the point of the mode is to make buttons follow the finger. So in slide mode, leaving a rect releases the button outright. Coming back then simply re-claims it if it is still free, which gives the same held state for a single finger as before.

The claim and release steps now happen in three places: the down branch, the move branch, and the up/cancel branch. So I'm pulling them into two small private static helpers, claim and release. release keeps the existing detail that isMoveOut is set to true as well as pointer to -1, so a freed button can never count as held in the mask loop. claim keeps clearing isMoveOut. The down and up branches call them with the same effect as their current inline assignments, so those paths don't change in behaviour.

In the move branch I read each pointer's id and integer x and y once per pointer, instead of calling getPointerId, getX and getY for every button. I compute inside from rect.contains on those values. If the button's owner is this pointer: in slide mode and not inside, it is released; otherwise isMoveOut is set to !inside, which is the old rule. Else, if slide mode is on, the button is free and the pointer is inside, the pointer claims it. A button owned by another pointer is never taken. That keeps the down branch's rule that only free buttons can be claimed.

Order within one move event matters a little. A button released by an earlier pointer in the loop can be claimed by a later pointer in the same event if that pointer is inside it. That is fine and matches what a user would expect. The same pointer cannot release and re-claim a button in one pass, because the else-if is not reached for a button it owned. Overlapping rects behave as on down: a finger inside several free rects claims all of them.

Switching the option at runtime needs no cleanup. If it is turned off while a finger holds a button it slid onto, that button is owned normally and follows the old rules until the finger lifts. Buttons freed by slide-outs are already in the released state. The mask computation and the "send only on change" check against mPadData stay the same, so every ownership change turns into at most one setPadData call per event.

The comments need to match. The header paragraph says move events only mark claimed buttons as slid out or back in, which stops being the whole story. The comment on the buttons array, on isMoveOut, and the ACTION_MOVE comment both describe ownership surviving a slide-off, which now holds only with the mode off. The up branch's comment about setting isMoveOut moves to the release helper.

A test should pin down several things. With the option off, a down outside every rect followed by a move into a rect sends nothing. A down on one button and a move onto another gives a final mask of 0. With the option on, the same sequences end with the second button's value sent, and the first button becomes claimable by a second finger's down. A button owned by another pointer must not be stolen by a finger sliding over it. ACTION_UP must still free everything in either mode.

@@ -2,7 +2,9 @@
  * Inflates an eight-button pad layout, caches each button's bounds in this view's coordinates
  * after every layout pass, and maps touch events onto those bounds. Down events let the new
  * pointer claim the free buttons under it. Move events mark each claimed button as slid out or
- * back in. Up and cancel events release buttons. After any event, the held buttons' values are
+ * back in; when sliding between buttons is enabled, they instead release the buttons a finger
+ * leaves and let it claim the free buttons it slides onto. Up and cancel events release buttons.
+ * After any event, the held buttons' values are
  * OR'ed into one mask, which goes to NIFJni.setPadData for pad 0 only when it differs from the
  * last mask sent.
  */
@@ -32,9 +34,16 @@
 
 	/**
 	 * A button's pointer is -1 while no finger owns it; isMoveOut tells whether the owning finger
-	 * is currently outside rect.
+	 * is currently outside rect. With sliding enabled a finger that leaves rect gives the button
+	 * up, so isMoveOut is then only true for free buttons.
 	 */
 	private final SoftwareButtonInfo[] buttons = new SoftwareButtonInfo[8];
+	/**
+	 * Whether a moving finger may take over free buttons it slides onto, as on a d-pad where the
+	 * thumb rolls from one direction to the next. Off by default, so a button is only claimed by
+	 * the finger that goes down on it.
+	 */
+	private boolean mSlideToPress;
 	/**
 	 * Last mask sent, starting at 0, so an event that leaves the same buttons held makes no native
 	 * call.
@@ -51,6 +60,19 @@
 
 	public static void setVibrator(int msec) {
 		mVibrator.vibrate(msec);
+	}
+
+	/**
+	 * Enables or disables sliding between buttons. When enabled, a finger that leaves a button
+	 * releases it at once, and a finger that moves onto a free button claims it, whether or not it
+	 * went down on a button. Buttons already held stay held until their finger moves or lifts.
+	 */
+	public void setSlideToPress(boolean enabled) {
+		mSlideToPress = enabled;
+	}
+
+	public boolean isSlideToPress() {
+		return mSlideToPress;
 	}
 
 	@Override
@@ -77,20 +99,29 @@
 			for (SoftwareButtonInfo button : buttons) {
 				// Only a free button can be claimed, and a finger inside several overlapping rects
 				// claims all of them.
-				if (button.pointer == -1 && button.rect.contains((int) event.getX(index), (int) event.getY(index))) {
-					button.pointer = pointer;
-					button.isMoveOut = false;
-				}
+				if (button.pointer == -1 && button.rect.contains((int) event.getX(index), (int) event.getY(index)))
+					claim(button, pointer);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// ACTION_MOVE carries every pointer, so each button is checked against the position of
 			// the finger that owns it. Sliding off a button keeps the ownership, and sliding back
-			// in makes the button held again.
+			// in makes the button held again. With sliding enabled, a finger that slides off a
+			// button gives it up instead, and claims any free button it is now inside.
 			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				int x = (int) event.getX(i);
+				int y = (int) event.getY(i);
 				for (SoftwareButtonInfo button : buttons) {
-					if (button.pointer == event.getPointerId(i))
-						button.isMoveOut = !button.rect.contains((int) event.getX(i), (int) event.getY(i));
+					boolean inside = button.rect.contains(x, y);
+					if (button.pointer == id) {
+						if (mSlideToPress && !inside)
+							release(button);
+						else
+							button.isMoveOut = !inside;
+					} else if (mSlideToPress && button.pointer == -1 && inside) {
+						claim(button, id);
+					}
 				}
 			}
 			break;
@@ -100,12 +131,9 @@
 			// 最后一个手指抬起或取消时松开所有按键
 			boolean all = event.getActionMasked() != MotionEvent.ACTION_POINTER_UP;
 			for (SoftwareButtonInfo button : buttons) {
-				// For ACTION_POINTER_UP only the lifted pointer's buttons are freed. isMoveOut is
-				// set as well, so a freed button never counts as held.
-				if (all || button.pointer == pointer) {
-					button.pointer = -1;
-					button.isMoveOut = true;
-				}
+				// For ACTION_POINTER_UP only the lifted pointer's buttons are freed.
+				if (all || button.pointer == pointer)
+					release(button);
 			}
 			break;
 		}
@@ -124,4 +152,16 @@
 		// Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/** Gives a button to a finger that is inside it, so it counts as held. */
+	private static void claim(SoftwareButtonInfo button, int pointer) {
+		button.pointer = pointer;
+		button.isMoveOut = false;
+	}
+
+	/** Frees a button. isMoveOut is set as well, so a freed button never counts as held. */
+	private static void release(SoftwareButtonInfo button) {
+		button.pointer = -1;
+		button.isMoveOut = true;
+	}
 }
